The seek-bar drag test only checks that some REQUEST_SEEK with seekPercent=50 arrives. It would still pass if the press or the move also sent seeks, which would make the player jump several times in one drag. The test should require exactly one seek per drag.

Today heard(text) walks the recorded lines and answers true as soon as one line matches. A plain text matches as a prefix. A text with "*" is also tried as a regular expression. That is enough to prove an event arrived, but it cannot tell one event from several. In draggingTheSeekBarSeeksTheVod the finger goes down at a quarter of the width, moves to a third, and comes up at half. If the down or the move also produced a REQUEST_SEEK, say with seekPercent=25 and 33, assertHeard("REQUEST_SEEK *seekPercent=50*") would still find the 50 line and pass. The VOD would be sought three times for one drag, and nothing would catch it.

I want the tests to be able to count matches with exactly the rule heard uses. The simplest way is a count helper that holds the loop and the matching condition. heard then becomes count(text) > 0, so the two can never disagree about what matches. Copying the loop into a second method would let the two rules drift apart. Asserting on heard.size() would be fragile, because the same list also collects unrelated playback events such as updates.

The snapshot remark in heard's comment moves to the new helper, since the iteration now lives there. In the seek test I assert that count("REQUEST_SEEK ") equals 1 right after the three touches. That is before until runs the player again, so later playback cannot add lines. The trailing space keeps the prefix from matching a longer enum name. heard was cleared by play() before the stream started, and a fresh VOD probably raises no seek of its own before EVENT_VIDEO_STARTED. The message passes the heard list, as assertHeard does, so a failure shows what arrived.

For example, if heard holds the line "REQUEST_SEEK Bundle[{seekPercent=50, ...}]" and nothing else starting with REQUEST_SEEK, both heard and count agree: true and 1. If the move had also produced "REQUEST_SEEK Bundle[{seekPercent=33}]", heard would still return true, but count would return 2 and the new assertion would fail.

@@ -208,16 +208,25 @@
     /**
      * A plain text matches as a prefix; a text with "*" is also tried as a whole-line regular
      * expression with each "*" turned into ".*", so "REQUEST_SEEK *seekPercent=50*" matches a line
-     * that starts "REQUEST_SEEK " and contains "seekPercent=50". Iterating the copy-on-write list
-     * reads a snapshot, so callbacks adding lines meanwhile cannot break the loop.
+     * that starts "REQUEST_SEEK " and contains "seekPercent=50".
      */
     private boolean heard(String text) {
+        return count(text) > 0;
+    }
+
+    /**
+     * How many lines match text under heard's rule, so a test can tell a single event from a
+     * repeated one. Iterating the copy-on-write list reads a snapshot, so callbacks adding lines
+     * meanwhile cannot break the loop.
+     */
+    private int count(String text) {
+        int matches = 0;
         for (String line : heard) {
             if (line.startsWith(text) || (text.contains("*") && line.matches(text.replace("*", ".*")))) {
-                return true;
+                matches++;
             }
         }
-        return false;
+        return matches;
     }
 
     private void assertHeard(String text) {
@@ -355,6 +364,9 @@
         touch(seekBar, MotionEvent.ACTION_MOVE, seekBar.getWidth() / 3f);
         touch(seekBar, MotionEvent.ACTION_UP, seekBar.getWidth() / 2f);
         assertHeard("REQUEST_SEEK *seekPercent=50*");
+        // Only the release seeks: the down and the move are mere interaction, so the whole drag
+        // gives exactly one REQUEST_SEEK.
+        assertEquals(heard.toString(), 1, count("REQUEST_SEEK "));
         // A seek in a proxied VOD points the VideoView at a URI with proxySeek=true;
         // String.valueOf turns a not-yet-set URI into "null" rather than failing.
         assertTrue(until(() -> String.valueOf(shadowOf((android.widget.VideoView) view(R.id.videoView))
